The audit-passed screen shows the approved mortgage amount as one run of digits, for example "人名币1200000元". A six- or seven-digit sum is hard to read at a glance, and the currency word is misspelled: it should be 人民币. The number is also the same size as the words around it, although it is the one thing the user came to see. The amount should be grouped by thousands, be shown with the correct currency word, and stand out visually from the surrounding text. The value itself must not change.

Right now initData reads the MortgageModel from the intent, rounds getMorgageAmount() to zero decimal places through AbMathUtil.roundStr, and concatenates the result between two literals: "人名币" before it and "元" after it. The resulting plain String goes straight into tv_money. Nothing else shapes that text. A user approved for 1200000 therefore sees "人名币1200000元", with no separators, a wrong character in the currency word, and the digits at the same size and weight as the currency words.

The wrong character is a plain typo. 人民币 is the currency, and 人名 means a person's name. It sits in a string literal that is part of the only text this activity sets for the approved amount, so it should be fixed together with the rest of the amount presentation rather than on its own.

The readability problem comes from printing the rounded value directly. roundStr exists to round, not to format for display, and I don't want to change a shared utility that other screens probably rely on. Instead I'll take whatever roundStr returns, wrap it in String.valueOf so the code does not depend on its exact return type, and hand it to a small formatting step that belongs to this activity. The concatenation already turns that result into text, so String.valueOf produces exactly the characters that appear today.

For the grouping I'll parse the rounded text into a BigDecimal and format it with a DecimalFormat using the pattern "#,##0". I choose BigDecimal over parsing to double because it keeps every digit of a large amount exactly and never introduces binary rounding. DecimalFormat formats a BigDecimal without converting it through double. I'll build the format with DecimalFormatSymbols for Locale.CHINA. That way the separator is a comma regardless of the device locale, and the output cannot turn into "1.200.000" on a phone set to a locale that groups with dots. I'll create a new DecimalFormat on each call, since the class is not thread-safe and this runs once per screen.

I don't want formatting to change the value. roundStr is asked for zero places, so the normal output has no fraction. If it ever returns something like "1200000.0", though, a bare "#,##0" would silently apply half-even rounding to any fraction. To rule that out, I'll set the maximum fraction digits to the parsed value's scale, floored at zero. Any digits the rounding left are shown, trailing zeros are dropped by the pattern, and nothing is rounded a second time. A negative scale, which BigDecimal produces for text like "1E+3", floors to zero and prints "1,000".

Not every string is a number. If the parse throws NumberFormatException, the helper returns the rounded text unchanged. This matters for keeping today's behaviour in odd cases. If roundStr returned null, String.valueOf gives "null", which is what the concatenation prints now, and BigDecimal rejects it, so "null" still appears. An empty string also falls through unchanged.

To make the number stand out, I'll build the text as a SpannableString and put a RelativeSizeSpan over only the digits, at 1.5 times the TextView's size. I prefer a span over splitting the amount into a separate TextView. A second view would need a layout change in acitivity_mortgage_success, and tv_money is the single view the layout already gives for this. TextView.setText takes a CharSequence, so the spanned text drops in without touching the layout. The span starts at the prefix length and ends at prefix length plus the formatted number's length, so the currency words keep their normal size. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not something I want to hand to the framework, so I'll only set the span when the formatted amount is non-empty.

The prefix, suffix, pattern and size ratio become named constants at the top of the class. The prefix and suffix were inline literals before, and the span offsets are computed from the prefix length, so the prefix and the offset arithmetic must agree. Keeping the prefix in one constant means they cannot drift apart. The suffix and pattern sit beside it so the full amount text is defined in one place.

Here are two examples. If roundStr yields "1200000", the current lines show "人名币1200000元" at uniform size. The new lines show "人民币1,200,000元", with "1,200,000" drawn one and a half times larger. If it yields "850000", today's "人名币850000元" becomes "人民币850,000元". If it yields "999", grouping has nothing to insert and the text is "人民币999元", with only the enlargement and the corrected word differing from today.

The rest of the screen is untouched. The model is still read from the "mortgageModel" extra and passed unchanged to MortgageLoanActivity from both the next button and the tip's update button. The static startActivity keeps its signature, so the order list holder that calls it with an activity and an order compiles and behaves exactly as before. The test that obtains this activity from the order flow is unaffected as well. Only the content of tv_money differs. The file's opening comment describes the amount as shown "with no decimal places", so I'll extend that sentence to mention the grouping and the enlarged number so it stays accurate.

The two helpers are private and static and take a String, so a test can pin down their behaviour without starting the activity. formatAmount should map "1200000" to "1,200,000", "999" to "999", "1200000.0" to "1,200,000", "1234.5" to "1,234.5", and "-5000" to "-5,000". It should return "null" and "" unchanged. For buildAmountText, a test should check the full string "人民币1,200,000元" and one RelativeSizeSpan starting at index 3 and ending at index 12. For an empty amount there should be no span. Those cases cover the grouping, the no-re-rounding guarantee, the fallback that preserves today's output, and the span bounds.

I'll leave the unchecked use of mortgageModel in initData alone. It is a separate concern, and the opening comment already documents that the model must be present.

@@ -1,6 +1,7 @@
 /*
  * Shows the audit-passed page for a mortgage, reading the approved MortgageModel from the launch
- * intent and displaying its amount in yuan with no decimal places. The next button opens
+ * intent and displaying its amount in yuan, rounded to no decimal places, grouped by thousands and
+ * drawn larger than the surrounding currency words. The next button opens
  * MortgageLoanActivity with the same model. So does the update button of the tip that the cancel
  * text shows. The tip's browse button only closes the dialog. The model must be present, since
  * initData uses it without a null check.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +27,21 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MortgageAuditingSuccessActivity extends BaseLoadingFragmentActivity {
+
+	/** Currency word shown before the approved amount. */
+	private static final String AMOUNT_PREFIX = "人民币";
+	/** Unit shown after the approved amount. */
+	private static final String AMOUNT_SUFFIX = "元";
+	/** Thousands-grouped integer pattern; fraction digits are widened per value when needed. */
+	private static final String AMOUNT_PATTERN = "#,##0";
+	/** How much larger the number is drawn than the currency words around it. */
+	private static final float AMOUNT_SIZE_RATIO = 1.5f;
 
 	@ViewInject(R.id.tv_money)
 	private TextView tv_money;
@@ -48,10 +66,41 @@
 		setTitle("审核通过");
 		setupFillStatusBar(view_status_bar);
 		mortgageModel = (MortgageModel)getIntent().getSerializableExtra("mortgageModel");
-		// roundStr is asked for zero decimal places before the amount is wrapped in the currency
-		// text.
-		tv_money.setText("人名币" + AbMathUtil.roundStr(mortgageModel.getMorgageAmount(),0) + "元");
+		// roundStr is asked for zero decimal places; the result is then grouped and wrapped in the
+		// currency text by buildAmountText.
+		tv_money.setText(buildAmountText(String.valueOf(AbMathUtil.roundStr(mortgageModel.getMorgageAmount(),0))));
 
+	}
+
+	/**
+	 * Wraps the formatted amount in the currency words and enlarges only the number, so the
+	 * approved sum is what the eye lands on.
+	 */
+	private static CharSequence buildAmountText(String rounded) {
+		String amount = formatAmount(rounded);
+		SpannableString text = new SpannableString(AMOUNT_PREFIX + amount + AMOUNT_SUFFIX);
+		if (!amount.isEmpty()) {
+			int start = AMOUNT_PREFIX.length();
+			text.setSpan(new RelativeSizeSpan(AMOUNT_SIZE_RATIO), start, start + amount.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Groups the rounded amount by thousands. Any fraction digits the rounding left are kept as
+	 * they are, never rounded again; text that is not a plain number is returned unchanged.
+	 */
+	private static String formatAmount(String rounded) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(rounded.trim());
+		} catch (NumberFormatException e) {
+			return rounded;
+		}
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.CHINA));
+		format.setMaximumFractionDigits(Math.max(0, value.scale()));
+		return format.format(value);
 	}
 
 	@Override
